The address list always behaves as a picker. Every row shows a choose button, and tapping it finishes the screen with that address as the result, even when nothing is waiting for a result. Someone who opens the list only to look after their addresses loses the screen for no reason. The screen should work as a picker only when a caller wants an address back. Otherwise it should hide the choose buttons and let a tap on a row open that address for editing. Callers should also be able to ask for either mode explicitly. Existing callers that start the screen for a result must keep working unchanged.

Today the screen lists addresses through a RefreshAdapter, and each AddressViewHolder wires two buttons once in its constructor. The edit button calls CompileAct.editAddress with the bound respon. The choose button takes getIntent(), puts respon under "address", calls setResult(0, intent) and finishes. Nothing decides whether that second action makes sense. The choose button is always there, and nothing in the row other than the two buttons reacts to a tap.

That is fine for the exchange screen, which starts this activity with startActivityForResult and reads the address back. It is not fine when the list is reached any other way. The welfare jobs flow probably starts it with a plain startActivity, since its test only checks which activity was started. In that case tapping choose records a result nobody asked for and closes the list. A user who wanted to check or correct an address finds themselves back on the previous screen, and the only useful control on the row is the small edit button.

What I want is two modes. In picker mode the screen returns an address. In manage mode it only lists and edits. The mode should follow from how the screen was opened, so existing callers need no change. It should also be possible to force either mode, for the odd caller that starts the screen for a result but only wants management, or the reverse.

For the default, the platform already tells me what I need. getCallingActivity() is non-null when the activity was started for a result and null for a plain start. I use it as the fallback and let an optional boolean intent extra override it when present, checked with hasExtra so that absence means "decide by launch". I considered making the extra the only signal, but then the exchange screen would silently become a manage screen unless it changed. That breaks the rule that current callers keep getting what they get today.

I put the decision in a small isChooseMode() method that reads the intent each time, instead of caching it in a field set from initView. That way it does not depend on when BaseActivity calls initView relative to the intent being ready. It also picks up a new intent if the activity is ever reused. The check is cheap and runs once per bind and once per tap.

In the holder, I keep a reference to the choose view so onBindItem can set it to View.VISIBLE in picker mode and View.GONE otherwise. Binding is the right place. Holders are recycled, and the visibility is set on every bind just like the texts, so no stale state is left behind. The edit button stays exactly as it is in both modes.

I also give the row itself a click listener on the holder's view. In picker mode a tap on the row returns that address, which is easier than hitting the small choose button. In manage mode it opens the address in CompileAct. Like the button listeners, it is created once per holder and reads the respon field, so a recycled holder acts on whatever it is currently bound to. The row listener fires only on a bound row, so respon is set by then.

The return path moves into a private returnAddress method, which both the choose button and the row tap in picker mode call. It keeps the existing behaviour exactly. It still uses the screen's own launching intent, still uses result code 0, and still calls finish afterwards. The extra key stays the string "address", now held in a public constant so callers can read the result without repeating the literal. The value does not change, so anything reading "address" today keeps working. I leave the result code at 0 even though it equals RESULT_CANCELED. The exchange screen probably checks for it, and changing it would change the contract.

To make the modes easy to request, I add two static launchers. One starts the screen for a result from an Activity with the picker extra set to true. The other starts it from any Context with the extra set to false. When that Context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses a plain start from a non-activity context without it. The picker launcher takes an Activity, because only an activity can receive a result. These are additions only. The existing startActivityForResult call in the exchange screen and the plain starts elsewhere stay valid.

Two launches show the difference. First, the exchange screen calls startActivityForResult(new Intent(DuiHuanAct.this, LocationAct.class), 0) with no extras. Today the choose button is visible, and tapping it sets result 0 with "address" and finishes. With the change, hasExtra is false, getCallingActivity() is the exchange screen and so non-null, and isChooseMode() is true. The button is visible, the button tap and now also the row tap return the address with result code 0, and the screen finishes. That is the same outcome for that caller, plus one more way to trigger it.

Second, the screen is started with a plain startActivity and no extras. Today the choose button is still visible, and tapping it sets a result for nobody and closes the list. With the change, getCallingActivity() is null and isChooseMode() is false. The choose button is gone, a row tap opens CompileAct for that address, and the list reloads from page 0 in onResume when the user comes back, as it already does.

An edge case is a caller that passes the extra as false but still uses startActivityForResult. That caller gets manage mode and, on back, the default canceled result with no address, which is what it asked for. Another is a caller that starts the activity for a result into a separate task. There getCallingActivity() is probably null, and the screen would fall back to manage mode. Such a caller should pass the extra explicitly, which the picker launcher does. The paging, loading indicator and error handling in requestData are untouched. So is the empty-list flag passed to notifyDataSetChanged, because the mode only affects how rows respond.

The header comment at the top describes the screen as one that returns the chosen address to the caller. It also says the holder's edit and choose buttons act on the current row. Both need to be reworded to describe the two modes and the row tap. The comment that sat on the choose listener moves onto returnAddress, since that is where the behaviour now lives. Two imports are needed for the launchers, android.app.Activity and android.content.Context.

A test should pin down that a plain start hides the choose button and that a row tap then starts CompileAct without finishing. It should check that a start for a result with no extras shows the button and that a tap finishes with result code 0 and the address under "address". It should also check that the explicit extra overrides the launch-based default in both directions. The existing assertion that the welfare flow starts this activity is unaffected, since the class being started does not change.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's saved addresses in pages of 20, lets them add or edit one, and returns the
- * chosen address to the caller. Every onResume reloads from page 0, so changes made on the edit
- * screen appear on return. The list's header and footer pulls call requestData to restart or
- * continue. Each row's holder keeps the address it is bound to, so its edit and choose buttons act
- * on the current row.
+ * Lists the user's saved addresses in pages of 20 and lets them add or edit one. When a caller is
+ * waiting for a result the screen works as a picker: each row's choose button, or a tap on the
+ * row, returns that address to the caller. Opened plainly, it only manages addresses: the choose
+ * buttons are hidden and a tap on a row opens it for editing. Callers may force either mode with
+ * EXTRA_CHOOSE_MODE. Every onResume reloads from page 0, so changes made on the edit screen appear
+ * on return. The list's header and footer pulls call requestData to restart or continue. Each
+ * row's holder keeps the address it is bound to, so its buttons and row tap act on the current row.
  */
 package com.example.chybox.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class LocationAct extends BaseActivity<ActivityLocationBinding> implements View.OnClickListener, RefreshRecyclerView.RefreshListener {
+
+    /**
+     * Intent extra under which the chosen address is returned to the caller.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Optional boolean intent extra that forces picker mode on or off. Without it, the screen is a
+     * picker exactly when it was started for a result.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
 
     /**
      * Next page to request; it is set to one past the page just loaded, and only after a
@@ -165,6 +179,10 @@
         private TextView name;
         private TextView phone;
         /**
+         * Shown only in picker mode.
+         */
+        private View choose;
+        /**
          * Set on each bind. The click listeners are created once per holder and read this field,
          * so a recycled holder acts on its current address.
          */
@@ -175,21 +193,28 @@
             address = v.findViewById(R.id.address);
             name = v.findViewById(R.id.name);
             phone = v.findViewById(R.id.phone);
+            choose = v.findViewById(R.id.choose);
             v.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CompileAct.editAddress(getActivity(), respon);
                 }
             });
-            v.findViewById(R.id.choose).setOnClickListener(new View.OnClickListener() {
+            choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen address is put on this screen's own launching intent and returned
-                    // with result code 0 before the screen finishes.
-                    Intent intent = getIntent();
-                    intent.putExtra("address",respon);
-                    setResult(0,intent);
-                    getActivity().finish();
+                    returnAddress(respon);
+                }
+            });
+            // A tap on the row picks the address in picker mode and opens it for editing otherwise.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isChooseMode()) {
+                        returnAddress(respon);
+                    } else {
+                        CompileAct.editAddress(getActivity(), respon);
+                    }
                 }
             });
         }
@@ -197,6 +222,7 @@
         @Override
         public void onBindItem(AddressRespon respon) {
             this.respon = respon;
+            choose.setVisibility(isChooseMode() ? View.VISIBLE : View.GONE);
             address.setText(respon.getUaddress());
             name.setText(respon.getConsignee());
             phone.setText(respon.getShowMobile());
@@ -209,4 +235,48 @@
     private LocationAct getActivity() {
         return this;
     }
+
+    /**
+     * Whether rows return an address to the caller. An explicit EXTRA_CHOOSE_MODE wins; otherwise
+     * the screen picks exactly when someone started it for a result.
+     */
+    private boolean isChooseMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CHOOSE_MODE)) {
+            return intent.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        }
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * The chosen address is put on this screen's own launching intent and returned with result
+     * code 0 before the screen finishes.
+     */
+    private void returnAddress(AddressRespon address) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Opens the list as a picker; the chosen address comes back under EXTRA_ADDRESS.
+     */
+    public static void chooseAddress(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LocationAct.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list for viewing and editing only, without choose buttons.
+     */
+    public static void manageAddresses(Context context) {
+        Intent intent = new Intent(context, LocationAct.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
